The bottom advertisement banner still responds to taps after it has been dismissed. Its release starts a hide animation, and while the banner animates out, a tap on the image still sends `bean.action` to the controller, and a tap on the close icon asks for the removal again. A user who has just closed the banner can therefore be taken to the advertised page. Once the close icon is tapped or the component is released, the banner should ignore further taps on both views. If the component is initialised again, both taps must work as before.

The banner has two tap targets. The image listener calls `mController.handleAction(bean.action)` and the close listener calls `mController.removeComponent(this)`. Both are set in `initView`, and both call the controller unconditionally. In `release`, the component calls `super.release()` and then `hideComponentAnim(mRootView)`, so the root view is still the thing being animated after the component has been released. Nothing in `release` touches the listeners, which means the image and the close icon probably stay tappable for as long as the animation keeps the banner on screen.

Take a user who taps the close icon and then touches the image while the banner is sliding or fading away. With the present lines the controller gets `removeComponent(this)` and then `handleAction(bean.action)`, so the user dismisses an advertisement and is sent to it anyway. A second case is a release that the controller starts by itself, followed by a tap on the close icon during the animation. At present that leads to `removeComponent(this)` for a component that is already released. `setThrottleListener` probably spaces out rapid taps, but it has no knowledge that the banner is going away, so it cannot be relied on here.

The cause is that the component has no notion of being on its way out. I will give it one: a private boolean, `mIsDismissing`, which both listeners check before they call the controller. In the first example the controller then receives only `removeComponent(this)`, because the close tap sets the boolean to true and the image listener finds it true. In the second example `release` has already set it, so the late tap on the close icon does nothing.

The boolean has to be set in two places. Setting it only in `release` would leave a gap if the controller defers the removal, since the image would still work between the close tap and the release. Setting it only in the close listener would miss every release that does not begin with a tap on the icon. In the close listener I set it before calling `removeComponent`, and in `release` I set it before `super.release()`, so the state is already right while those calls run.

An alternative is to disable the two views or clear their listeners in `release`. That would mean keeping references to both views next to `mRootView`, and it has a hole: Android normally posts a click to the message queue when the finger lifts, so an image click that is already queued when the close click runs would still be delivered to a view that has not yet been disabled if the controller defers the release. A check inside the listener covers that order too. It also leaves the views clickable, so a tap on the fading banner is still consumed by it and does not fall through to the page underneath.

The boolean must not outlive one showing of the banner. `initView` may run again on the same component, and with a value left over from the previous release the new banner would look normal but ignore every tap. I therefore reset it to false at the start of `initView`, before the listeners are set.

There is one consequence to accept. After the close tap the banner stays inert even if the controller were to decline the removal. The listener asks for removal without looking at any answer, so I expect the controller always to honour it, but that is worth checking in the controller. Taps before dismissal, the browse recording and the order of `super.release()` and the hide animation all stay as they are. The class comment should mention the new rule, because it describes what the taps do.

A test with a fake controller should pin down four sequences. An image tap on a fresh banner gives one `handleAction`. A close tap followed by an image tap gives one `removeComponent` and no `handleAction`. A tap on either view after `release` gives no controller call. After `release` and a second `initView`, both taps reach the controller again. The test has to allow for the throttling, so that a tap swallowed by `setThrottleListener` is not mistaken for one ignored by the new check.

@@ -3,7 +3,9 @@
  * pad_img_url on tablets and the phone layout and img_url otherwise. Tapping the image sends
  * bean.action to the controller, and tapping the close icon asks the controller to remove this
  * component. Its release then runs the base release and the hide animation on the root view found
- * in initView. A browse event is recorded on each initView.
+ * in initView. From the close tap or the release on, whichever comes first, both taps are ignored,
+ * so the banner does not react while it animates out; the next initView makes them work again.
+ * A browse event is recorded on each initView.
  */
 package diyi.book.componnet
 
@@ -36,7 +38,13 @@
 
     private var mRootView: ConstraintLayout? = null
 
+    // True from the close tap or the release until the next initView. The root view stays on screen
+    // during the hide animation, so the tap listeners check this before calling the controller.
+    private var mIsDismissing = false
+
     override fun initView(view: View?) {
+        // The component may be shown again after a release, and its taps have to work then.
+        mIsDismissing = false
         mRootView = view?.findViewById(R.id.rootView)
         showComponentAnim(mRootView)
 
@@ -55,13 +63,21 @@
         }
 
         imageView?.setThrottleListener {
-            mController.handleAction(bean.action)
+            // A click that was already queued when the banner was closed also ends up here.
+            if (!mIsDismissing) {
+                mController.handleAction(bean.action)
+            }
         }
 
         closeView?.setThrottleListener {
-            // The component removes itself through the controller rather than hiding its own
-            // views.
-            mController.removeComponent(this)
+            if (!mIsDismissing) {
+                // Set before the call, so that the image is inert even if the controller
+                // releases the component later.
+                mIsDismissing = true
+                // The component removes itself through the controller rather than hiding its own
+                // views.
+                mController.removeComponent(this)
+            }
         }
 
         BookEventRecorder.prepareBrowse()
@@ -69,6 +85,8 @@
     }
 
     override fun release() {
+        // The controller can also release the component without a close tap.
+        mIsDismissing = true
         super.release()
         hideComponentAnim(mRootView)
     }
